The media notification breaks in several ordinary situations. When no station is current, for example after the service has been torn down or when the system recreates it, building the notification throws and onStartCommand never reaches startForeground. On API 26+ that breaks the startForegroundService contract. If metadata arrives before any playback state, the rebuild also throws and nothing is posted. The first notification, built without metadata, has no controls at all. The notification should always build, show a sensible title, and offer play/stop and close whichever inputs have arrived so far.

Today createNotification follows two separate paths. It always reads mCurrentStationModel from the application and calls getStationName on it for the title. When metadata is present, it picks the content text from the display subtitle or the station genre, picks the large icon, adds actions based on playbackStateCompat.getState(), rewrites the text for some states in a switch, and applies the media style. When metadata is null, it only sets the genre and the default icon. It adds no actions and no style.

That structure has three weaknesses. The first is that the station is dereferenced without a check, both for the title and for the genre. onDestroy explicitly sets the application's current model to null, and a START_STICKY restart or any call that arrives before a station is chosen meets the same state. The resulting NullPointerException is caught in onStartCommand, so startForeground is skipped. onPlaybackStart uses startForegroundService on API 26+, and that call expects startForeground to follow, so this is a real failure and not only a cosmetic one.

The second is that the metadata path calls playbackStateCompat.getState() unconditionally. playbackStateCompat is only assigned in onNotificationRequired. If onMetadataUpdate runs first, the rebuild throws, the catch prints the exception, and neither notify nor startForeground happens.

The third is that the initial notification from onStartCommand is built with null metadata, so it has no buttons. Until metadata arrives, the user has no way to stop or close playback from the notification, even though the state is often already known at that point.

Guarding each dereference in place would fix the crashes, but it would leave two divergent branches that each need the same null handling and would keep the controls missing before metadata arrives. I would rather have one path. The state is resolved once at the top of createNotification, falling back to STATE_NONE when nothing has been reported. Title, text, icon, actions and style then come from small helpers that each accept a null station and null metadata. The metadata branch shrinks to its log line, and every build goes through the same rules.

For the title, the station name still wins when a station exists, so nothing changes in the normal case. Without a station I take METADATA_KEY_DISPLAY_TITLE, then METADATA_KEY_TITLE, and finally the application label from getApplicationInfo().loadLabel(getPackageManager()). That call is plain platform API, so the code does not depend on any particular string resource existing. The notification therefore always has some title.

For the text, I keep the present precedence. CONNECTING and BUFFERING show the connecting string. PAUSED, STOPPED and ERROR show the stopped string. PLAYING and any other state, such as STATE_NONE, show the non-empty display subtitle, otherwise the station genre, otherwise nothing. With metadata present this gives exactly what the switch gives today. Without metadata, the state override now applies too, so a connecting station reads as connecting instead of showing its genre. I think that is the more honest display, and it is part of giving the early notification the same rules. The icon helper keeps the rule of display icon if present, else the decoded default station drawable.

The actions keep the current order, because getNotificationStyle hard-codes compact indices. In normal states play/stop sits at 0 and close at 1. In STATE_ERROR play/stop is omitted, so close sits at 0. Share is still added last, for the same five states as before: connecting, playing, buffering, paused and stopped. It now also requires a non-null station. The receiver already does nothing on share without a station, so a share button in that case would be dead. This extra condition changes nothing that works today, because a null station used to crash the build before the actions were ever reached. Share is never a compact index, so leaving it out cannot shift the indices.

The style block moves into its own method unchanged. It still skips blocked Huawei devices and still swallows exceptions, and getNotificationStyle itself stays as it is. Only its comment needs fixing, because it says the indices follow the order in createNotification, and that order now lives in the action helper.

Other comments become false and must be updated. The onStartCommand comment says a missing station makes the build throw and the service stay unpromoted. The onDestroy comment about clearing the station should mention the fallback title. The comment on the cached metadata and state fields should say that either may be null and how each absence is handled. The opening comment of createNotification currently says the station must be non-null, and now it says the opposite.

Take a first example: no station, no metadata and no state yet, as on a start command that arrives before a station is chosen. Today getStationName throws, onStartCommand prints the exception and the service is never promoted. With the new lines the title is the application label. The text is null, because STATE_NONE leads to the subtitle and genre lookups and both are empty. The icon is the default drawable. The actions are Play at index 0 and Close at index 1, with no share, the style uses compact indices (0, 1), and startForeground runs.

A second example: a station is current with genre "Jazz", there is no metadata, and the cached state is CONNECTING. Today the notification shows the station name and "Jazz" with no buttons. Afterwards it shows the station name and the connecting string, with Stop, Close and Share. A third case is metadata that arrives before any state: today nothing is posted, and afterwards the notification posts with Play and Close.

A few edge cases need care. setContentText(null) is legal, so an empty text line is fine. isShareableState returns false for STATE_NONE and for any state not listed, which matches the present switch, where such states added no share. The ERROR state still drops play/stop, and the style still shows only index 0 in that state. The registration of the broadcast receiver stays at the end of every build.

Tests should pin down that onStartCommand with no current station produces a non-null notification and promotes the service. They should also check the action count and order for STATE_NONE, CONNECTING and ERROR, and that share is absent without a station. Finally, a metadata update before any state should post a notification rather than failing silently. The existing onGetRoot and lifecycle tests touch none of this and should keep passing.

@@ -104,7 +104,8 @@
     private StationModel mCurrentStationModel;
     /**
      * Last metadata and state reported by the PlaybackManager, cached so that a later notification
-     * rebuild can show them again.
+     * rebuild can show them again. Either may still be null: a missing state is built as
+     * STATE_NONE, and missing metadata falls back to station data and the default icon.
      */
     private MediaMetadataCompat mediaMetadataCompat;
     private PlaybackStateCompat playbackStateCompat;
@@ -217,10 +218,11 @@
             // Forwards any media-button key event carried by the intent to the session callback.
             MediaButtonReceiver.handleIntent(mSession, startIntent);
             try {
-                // Builds the metadata-less notification (station name and genre) so
-                // startForeground can run. onPlaybackStart uses startForegroundService on API 26+,
-                // which expects startForeground to follow. If building throws, for example with no
-                // current station, the error is printed and the service is not promoted.
+                // Builds the metadata-less notification so startForeground can run. onPlaybackStart
+                // uses startForegroundService on API 26+, which expects startForeground to follow.
+                // The build falls back to the application label when no station is current, and
+                // already carries the play/stop and close actions for the cached state. Any other
+                // failure is printed and the service is not promoted.
                 mNotification = createNotification(null);
                 if (mNotification != null) {
                     startForeground(NOTIFICATION_REQUEST_CODE, mNotification);
@@ -256,7 +258,8 @@
         if (mSession != null) {
             mSession.release();
             // Clearing the shared current station means a later createNotification has no station
-            // until one is set again.
+            // until one is set again, and titles the notification from the metadata or the
+            // application label instead.
             AppApplication.getInstance().setCurrentModel(null);
         }
 
@@ -493,9 +496,12 @@
 
 
     public Notification createNotification(MediaMetadataCompat metadata) {
-        // Reads the station at every build; the station name and genre calls below need it to be
-        // non-null.
+        // Reads the station at every build. It can be null, for example after onDestroy cleared
+        // it or when the system recreates the service, so every station read below falls back to
+        // the metadata or the application label instead of throwing.
         mCurrentStationModel = AppApplication.getInstance().getCurrentModel();
+        // Until the PlaybackManager reports a state, the notification is built as STATE_NONE.
+        int state = playbackStateCompat != null ? playbackStateCompat.getState() : PlaybackStateCompat.STATE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ a notification posted to a missing channel is not shown, so the channel
             // is ensured before the builder is used.
@@ -503,92 +509,123 @@
         }
         mNotificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID);
-        mNotificationBuilder.setContentTitle(mCurrentStationModel.getStationName());
+        mNotificationBuilder.setContentTitle(getNotificationTitle(metadata));
         mNotificationBuilder.setSmallIcon(R.drawable.ic_app_icon_radio);
         mNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         mNotificationBuilder.setContentIntent(mPendingIntentDefaultActivity);
         mNotificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         if (metadata != null) {
             Logger.show("Music ServiceupdateNotificationMetadata. mMetadata=" + metadata);
-            // The display subtitle, when present and non-empty, becomes the content text;
-            // otherwise the station genre is used. The state switch below can overwrite either.
-            String desc = "";
-            if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)) {
-                desc = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                mNotificationBuilder.setContentText(desc);
-            } else {
-                mNotificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
-            }
-
-            Bitmap artIcon = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
-            if (artIcon != null) {
-                mNotificationBuilder.setLargeIcon(artIcon);
-            } else {
-                // Without artwork in the metadata, the default station drawable is decoded as the
-                // large icon.
-                mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default));
-            }
-            // Action indices drive the compact view. In a normal state the order is play/stop at
-            // 0, close at 1 and share at 2. In STATE_ERROR the play/stop action and share are
-            // omitted, so close sits at index 0.
-            if (playbackStateCompat.getState() != PlaybackStateCompat.STATE_ERROR) {
-                mNotificationBuilder.addAction(getPlayStopAction(playbackStateCompat.getState()));
-            }
-
-            mNotificationBuilder.addAction(getAction(ACTION_DESTROY));
-
-            // CONNECTING and BUFFERING show the connecting text; PAUSED, STOPPED and ERROR show
-            // the stopped text; PLAYING keeps the subtitle or genre. Any other state, such as
-            // STATE_NONE, adds no share action and keeps the earlier text.
-            switch (playbackStateCompat.getState()) {
-                case PlaybackStateCompat.STATE_CONNECTING:
-                    mNotificationBuilder.setContentText(getString(R.string.notification_connecting));
-                    mNotificationBuilder.addAction(getAction(ACTION_SHARE));
-                    break;
-                case PlaybackStateCompat.STATE_PLAYING:
-                    mNotificationBuilder.addAction(getAction(ACTION_SHARE));
-                    break;
-                case PlaybackStateCompat.STATE_BUFFERING:
-                    mNotificationBuilder.setContentText(getString(R.string.notification_connecting));
-                    mNotificationBuilder.addAction(getAction(ACTION_SHARE));
-                    break;
-                case PlaybackStateCompat.STATE_PAUSED:
-                    mNotificationBuilder.addAction(getAction(ACTION_SHARE));
-                    mNotificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    break;
-                case PlaybackStateCompat.STATE_ERROR:
-                    mNotificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    break;
-                case PlaybackStateCompat.STATE_STOPPED:
-                    mNotificationBuilder.addAction(getAction(ACTION_SHARE));
-                    mNotificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    break;
-            }
-
-            try {
-                // The media style is skipped on Lollipop Huawei devices. Any exception while
-                // styling is swallowed, so the notification is still built as a plain one with its
-                // actions.
-                if (!isBlockedHuaweiDevice()) {
-                    MediaStyle notificationStyle = getNotificationStyle(playbackStateCompat.getState());
-                    if (notificationStyle != null) {
-                        mNotificationBuilder.setStyle(notificationStyle);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-        } else {
-            // Without metadata there are no actions or style, only the station name, genre and
-            // default icon.
-            mNotificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
-            mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default));
-        }
+        }
+        // The same text, icon, action and style rules apply whether or not metadata has arrived,
+        // so the first foreground notification already carries its controls.
+        mNotificationBuilder.setContentText(getNotificationText(metadata, state));
+        mNotificationBuilder.setLargeIcon(getNotificationLargeIcon(metadata));
+        addNotificationActions(state);
+        applyNotificationStyle(state);
         // Registration runs on every build, but the receiver's own flag makes repeat calls no-ops.
         registerNotificationBroadcast();
         return mNotificationBuilder.build();
+    }
+
+    private CharSequence getNotificationTitle(MediaMetadataCompat metadata) {
+        // The station name wins. Without a station the metadata title is used, and as a last
+        // resort the application label, so a title is always present.
+        if (mCurrentStationModel != null) {
+            return mCurrentStationModel.getStationName();
+        }
+        if (metadata != null) {
+            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private CharSequence getNotificationText(MediaMetadataCompat metadata, int state) {
+        // CONNECTING and BUFFERING show the connecting text; PAUSED, STOPPED and ERROR show the
+        // stopped text. PLAYING and any other state, such as STATE_NONE, show the display
+        // subtitle when present and non-empty, otherwise the station genre, otherwise nothing.
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return getString(R.string.notification_connecting);
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return getString(R.string.notification_stopped);
+        }
+        String desc = null;
+        if (metadata != null && metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)) {
+            desc = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (mCurrentStationModel != null) {
+            return mCurrentStationModel.getStationGenre();
+        }
+        return null;
+    }
+
+    private Bitmap getNotificationLargeIcon(MediaMetadataCompat metadata) {
+        // Artwork from the metadata is preferred; otherwise the default station drawable is
+        // decoded as the large icon.
+        Bitmap artIcon = null;
+        if (metadata != null) {
+            artIcon = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        if (artIcon != null) {
+            return artIcon;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
+    }
+
+    private void addNotificationActions(int state) {
+        // Action indices drive the compact view. In a normal state the order is play/stop at 0,
+        // close at 1 and share at 2. In STATE_ERROR the play/stop action and share are omitted, so
+        // close sits at index 0. Share is offered only when a station is known, since the
+        // receiver has nothing to share otherwise.
+        if (state != PlaybackStateCompat.STATE_ERROR) {
+            mNotificationBuilder.addAction(getPlayStopAction(state));
+        }
+        mNotificationBuilder.addAction(getAction(ACTION_DESTROY));
+        if (mCurrentStationModel != null && isShareableState(state)) {
+            mNotificationBuilder.addAction(getAction(ACTION_SHARE));
+        }
+    }
+
+    private boolean isShareableState(int state) {
+        // Share is offered while connecting, buffering, playing, paused or stopped; ERROR and any
+        // other state, such as STATE_NONE, get no share action.
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyNotificationStyle(int state) {
+        try {
+            // The media style is skipped on Lollipop Huawei devices. Any exception while styling
+            // is swallowed, so the notification is still built as a plain one with its actions.
+            if (!isBlockedHuaweiDevice()) {
+                MediaStyle notificationStyle = getNotificationStyle(state);
+                if (notificationStyle != null) {
+                    mNotificationBuilder.setStyle(notificationStyle);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -667,8 +704,8 @@
         MediaStyle mediaStyle = null;
         // The branches differ only in whether the session token is attached; with it, the system
         // links the notification to the session's controls. The compact view indices follow the
-        // action order in createNotification: (0, 1) shows play/stop and close, while in error (0)
-        // shows close, the only primary action then present.
+        // action order in addNotificationActions: (0, 1) shows play/stop and close, while in error
+        // (0) shows close, the only primary action then present.
         if (mSession.getSessionToken() == null || isBlockedHuaweiDevice()) {
             if (state == PlaybackStateCompat.STATE_ERROR) {
                 mediaStyle = new MediaStyle()
